Every tap on a row's play control redraws the whole music list, even though at most two rows change: the one being started and the one that was active before. Each redraw rebinds the name, source and duration text of every row and restarts the preparing spinner, which makes the list flicker and can cancel a press on a neighbouring row. A play tap should redraw only the rows whose play status actually changed, and only their play control. A tap that ends with no status change should redraw nothing. Selecting a track and the playback behaviour must stay as they are.

Today the play-button path in the holder's onClick ends by calling mainActivity.musicAdapter.notifyDataSetChanged(). This happens on both branches. If the tapped row's status is nonzero, the tap delegates to the fragment's stopMusic. Otherwise it walks bgMusicList, sets the tapped entry to 1 and all others to 0, and starts async preparation on the shared MediaPlayer. In either case the adapter is told that everything changed.

RecyclerView then rebinds every visible row through onBindViewHolder. That sets tvName, tvSource and tvTime again and runs the status branch that toggles imgPlay and progressBar visibility. The cost per row is small. The visible problem is that a full data-set change drops the item animations and rebinds holders wholesale. A spinner already showing on another row, or a press in progress, is disturbed for no reason. The loop also shows how narrow the real change is. Only the previously active row, if any, and the tapped row get a new status.

The natural fix is RecyclerView's partial-update mechanism. It means calling notifyItemChanged(position, payload) for each affected row and overriding the three-argument onBindViewHolder, which receives the payload list. When that list holds only our marker, the override redraws just the play control. Otherwise it falls back to the full bind. I use a private static final Object as the marker, PAYLOAD_PLAY_STATUS, and compare by identity. Nothing outside the adapter needs to know about it. Payload-carrying changes also let the default item animator reuse the same holder instead of cross-fading a copy, which is probably the other source of flicker.

The harder question is which rows to notify. The start branch is easy to reason about, because this method sets every status itself. The stop branch is not. stopMusic lives in the fragment, and the comment there rightly says no status is reset in this method. The fragment probably sets the tapped row back to 0, but I should not hard-code that assumption. So I take a snapshot of every entry's play status before the branch runs. After the branch I compare each entry against the snapshot and notify only the positions that differ. This covers whatever stopMusic does. It also covers the IOException fallback, where the tapped row is set to 1 by the loop and then back to 0 in the catch. There is no per-branch bookkeeping, and no knowledge of the fragment's internals is needed.

An alternative would be to track only the old active index through selectedPosition and notify that index plus the tapped one. selectedPosition is written before the branch, though, and the fragment may use it for its own purposes. It also cannot tell me what stopMusic touched. The snapshot is a handful of ints for a list the user scrolls by hand, so it costs nothing worth worrying about.

One edge case matters. If the fragment's list gains or loses entries during stopMusic, the snapshot positions no longer line up with the list. I doubt that happens, but then the honest answer is to fall back to notifyDataSetChanged, exactly as today. The comparison only runs when the lengths match.

The binding code moves into its own method, bindPlayStatus, with the same branches, visibility values, drawables and labels. The full bind calls it after setting the texts, and the partial bind calls only it. The comments about 1 meaning preparing, 8 and 0 meaning gone and visible, and the pause label on the spinner move along unchanged, because they stay true. The overriding signature has to use a raw List. The class extends the raw RecyclerView.Adapter, and a parameterised List<Object> would not count as an override of the erased method. The existing two-argument override already uses the raw ViewHolder type for the same reason.

Rows are drawn from items, while clicks read and write the fragment's bgMusicList. The existing comment says status changes only appear if both refer to the same entries. The fragment builds the adapter from bgMusicList, so they are the same list. The snapshot and comparison run over bgMusicList, because that is what the click mutates. The positions notified are therefore list positions, and those are the adapter positions. Notifications still go through mainActivity.musicAdapter as before. The fragment assigns that field to this adapter, so the payload reaches the new override.

Here is a worked example with three tracks where track 1 is playing, so the statuses are 0, 2, 0, and the user taps the play control of position 2. Position 2 has status 0, so the start branch runs and the loop leaves 0, 0, 1. Today notifyDataSetChanged rebinds all three rows. With the snapshot [0, 2, 0] against the new [0, 0, 1], rows 1 and 2 get notifyItemChanged with the payload. Row 1 shows the play icon with "播放", row 2 shows the spinner with "暂停", and row 0 is not touched at all.

A second example has three idle tracks, 0, 0, 0, where the tap on position 0 hits an IOException in setDataSource. The loop sets 1, 0, 0, and the catch resets position 0 to 0. Today the whole list is redrawn anyway. Under the new code the final statuses equal the snapshot, so no row is notified. That is correct, because every row already shows the idle play icon.

On the stop path, take statuses 0, 1, 0 and a tap on position 1. The tapped row's status is nonzero, so stopMusic runs. Suppose it resets that row to 0. Then only row 1 is notified and redrawn with the play icon. If the fragment also calls notifyDataSetChanged itself, which it may well do, the extra item notification is harmless. The full rebind simply wins.

The row-tap path, which posts the sticky BgMusicEvent, changes no status and never redrew the list. It stays exactly as it is. The fragment's code that later moves a row from 1 to 2 or back to 0 also keeps working, whatever notification it uses, because any notification without the marker goes through the full bind. A payload list that mixes the marker with anything else also gets the full bind.

A test should pin several things down. With a mocked adapter observer, starting a track while another is playing should produce exactly two item-changed notifications carrying the marker, and no data-set change. The IOException case should produce no notification. Binding with the marker payload should set imgPlay, progressBar and tvPlay for each of statuses 0, 1 and 2 while leaving tvName untouched. Binding with an empty payload list should still fill in every field.

@@ -4,7 +4,8 @@
  * status. Clicks work on the list, MediaPlayer and musicAdapter of the ByteOnlineMusicFragment set
  * as listener. A row tap posts a sticky BgMusicEvent for the track. A play-button tap either calls
  * the fragment's stopMusic or marks the row as preparing, starts async preparation of its URL and
- * redraws the list.
+ * redraws only the rows whose play status changed, through a partial bind that touches nothing but
+ * the play control.
  */
 package com.yz.android.dida.pysqbyte.adapter;
 
@@ -46,6 +47,13 @@
      */
     public ByteBgMusicRecycleViewAdapter.OnMusicClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's play status differs. A bind that
+     * receives nothing but this payload redraws the play control and leaves name, source and
+     * duration alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     public interface OnMusicClickListener {
     }
 
@@ -69,6 +77,33 @@
         viewHolder.tvName.setText(item.getBgname());
         viewHolder.tvSource.setText("来源： 用户分享");
         viewHolder.tvTime.setText("时长：" + ToastUtil.formatDuration(item.getBgtimelen()));
+        bindPlayStatus(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only PAYLOAD_PLAY_STATUS redraws the play control in place, so
+        // the row keeps its holder and its text. An empty payload list, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlyPlayStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ByteBgMusicRecycleViewAdapter.ViewHolder viewHolder = (ByteBgMusicRecycleViewAdapter.ViewHolder) holder;
+        QryBgMusicResponse.ModelBean.BgmusicListBean item = (QryBgMusicResponse.ModelBean.BgmusicListBean) this.items.get(position);
+        bindPlayStatus(viewHolder, item);
+    }
+
+    private static boolean onlyPlayStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayStatus(ByteBgMusicRecycleViewAdapter.ViewHolder viewHolder, QryBgMusicResponse.ModelBean.BgmusicListBean item) {
         // play status: 1 = preparing, 2 = playing, otherwise stopped
         if (item.getPlayStatus() == 1) {
             // Preparing shows the spinner in place of the icon: 8 hides imgPlay and 0 shows
@@ -90,12 +125,40 @@
             viewHolder.imgPlay.setImageResource(R.drawable.aa_byte_icon_home_playing);
             viewHolder.tvPlay.setText("暂停");
         }
-
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Records the play status of every entry, in list order, so notifyPlayStatusChanges can tell
+     * afterwards which rows a click changed.
+     */
+    private static int[] snapshotPlayStatus(List<QryBgMusicResponse.ModelBean.BgmusicListBean> list) {
+        int[] statuses = new int[list.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = ((QryBgMusicResponse.ModelBean.BgmusicListBean) list.get(i)).getPlayStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Redraws the play control of each row whose status differs from the snapshot. If entries
+     * were added or removed in the meantime the positions no longer line up, so the whole list is
+     * redrawn instead.
+     */
+    private static void notifyPlayStatusChanges(RecyclerView.Adapter adapter, int[] before, List<QryBgMusicResponse.ModelBean.BgmusicListBean> list) {
+        if (before.length != list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (((QryBgMusicResponse.ModelBean.BgmusicListBean) list.get(i)).getPlayStatus() != before[i]) {
+                adapter.notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,12 +210,17 @@
 
                         final int playStatus = ((QryBgMusicResponse.ModelBean.BgmusicListBean) mainActivity.bgMusicList.get(position)).getPlayStatus();
 
+                        // Statuses before this tap. They are compared afterwards so that only the
+                        // rows whose status really changed get redrawn, whichever branch runs.
+                        final int[] statusesBefore = snapshotPlayStatus(mainActivity.bgMusicList);
+
                         // This is stored before the branch, so the tapped position is recorded
                         // whether the tap stops or starts playback.
                         mainActivity.selectedPosition = position;
 
                         // A nonzero status (preparing or playing) makes this tap a stop. The stop
-                        // is delegated to the fragment, and no status is reset in this method.
+                        // is delegated to the fragment, and no status is reset in this method;
+                        // whatever stopMusic changes is picked up by the comparison below.
                         if (playStatus != 0) {
                             mainActivity.stopMusic();
                         } else {
@@ -206,7 +274,10 @@
 
                         }
 
-                        mainActivity.musicAdapter.notifyDataSetChanged();
+                        // Usually the previously active row and the tapped row. A tap whose
+                        // statuses end where they started, such as a failed setDataSource on an
+                        // idle list, redraws nothing.
+                        notifyPlayStatusChanges(mainActivity.musicAdapter, statusesBefore, mainActivity.bgMusicList);
                     }
                 }
             }
